The tsquery functions "least" and "greatest" only accept one metric expression and one scalar. A query such as greatest(X, Y), with two metric expressions, is rejected as missing a number, so users cannot get the higher or lower of two metrics over time. Please make both functions accept two metric expressions and compare them point by point. Only timestamps present in both metrics should yield a point. Those points count as samples, and the result reports the first argument's collection frequency. Queries with a scalar, and the error for two scalars, must stay as they are.

The generator sorts its two children into two slots, nonScalarMetric and scalarMetric, as it walks metric.getChildMetrics(). A scalar child goes into one slot and anything else goes into the other. If both children are metric expressions, the second overwrites the first and scalarMetric stays null. The next check then throws the missing-argument exception with ArgType.DOUBLE. So greatest(X, Y) fails because the code has only one place to keep a metric, although taking the larger of two values makes just as much sense when both come from metrics.

The first thing to change is therefore how the children are collected. I want a list of the non-scalar children, in argument order, next to the single scalar slot. The check just above already insists on exactly two children, so only three shapes can arrive: one metric and one scalar, two metrics, or two scalars. An empty list means two scalars, and that has to keep throwing the ArgType.METRIC_EXPRESSION error it throws today. The ArgType.DOUBLE check has no case left to guard once two metrics are legal, so it goes away. I keep the requirement of two arguments, because longer argument lists are a separate question and the count error is something users may already know.

The main decision is how to match points of two metrics. The scalar path has no such problem, since the constant exists at every moment. Two metrics need not have points at the same times. I choose to match on equal timestamps and to produce nothing where only one side has a point. Carrying the last known value forward would fill more gaps, but it would compare a fresh value with a stale one and could report a maximum that never held at that moment. Passing the lone value through is worse: for greatest it could return a number below what the other metric really had.

For the matching itself I index the second metric's values by timestamp in a map and walk the first metric's points in their order. A merge of both lists with two cursors would avoid the map, but it relies on both inputs being strictly ordered. The local name sortedData suggests that they are ordered, yet nothing in this code checks it. With the map, the output simply follows the order of the first metric, as the scalar path does with its only metric. The cost is one map entry per distinct timestamp in the second metric, which is modest next to the points already held in memory.

Take greatest(X, Y), where X has 4 at 1000, 9 at 2000 and 6 at 3000, and Y has 7 at 1000, 2 at 2000 and 1 at 4000. Under the present lines, X lands in nonScalarMetric, Y replaces it, scalarMetric is still null and the query ends in the ArgType.DOUBLE exception before any data is generated. Under the new lines, the result holds 7 at 1000 and 9 at 2000. The points at 3000 and 4000 have no partner and are left out. With least over the same input the two values are 4 and 2.

The scalar case must not move. For least(X, 0), a value of 5 becomes 0 through Math.min both before and after, and because 0 differs from 5 the point is marked CALCULATED. A value of -3 stays -3 in both versions. The equality test that chooses between SAMPLE and CALCULATED stays in that loop untouched. Only the choice between Math.min and Math.max moves into a small shared helper, so that the scalar loop and the two-metric loop cannot drift apart in what least and greatest mean. The checkState on GREATEST moves along with it.

The type of a point needs a rule for the new case. The existing rule is that a point stays SAMPLE when the original value was kept. With two metrics, the result of Math.min or Math.max is always the value of one of them, never a bound that came from the query text. Marking these points SAMPLE follows the same idea. If I compared only against the first metric instead, least(X, Y) and least(Y, X) would give the same values with different types, which would be odd in a function that otherwise treats its arguments alike.

Argument order still shows in one place. The result object is created with the collection frequency of a single generated stream, and I leave that as the first metric's frequency. The two metrics may be collected at different rates, and choosing the coarser one would be defensible, but I would first have to check how that value is represented and what its consumers do with it. Using the first argument is predictable, and the task states it. The comment about argument order should therefore speak of values only.

Some edge cases follow directly from the chosen matching. If the two metrics never share a timestamp, the result is an empty list and not an error, which is the honest answer to the question asked. If the second metric has two points at the same timestamp, the later one wins in the map. If either value is NaN, Math.min and Math.max return NaN, the same as the scalar path does with a NaN point today. Metrics whose timestamps are slightly offset will not pair up, and that limit deserves a sentence in the class comment.

The second metric needs its own generator, obtained from the same factory call with the same context, and it must receive recursionLimit - 1 just as the first one does. Both children sit one level below this function, so neither should count against the other. Both also read from the same data map. That map probably holds the raw points for every metric in the expression, but it still has to be checked that the code filling it, and the tsquery parser, do not assume a single metric under these two functions.

Nothing changes for code that creates the generator. TimeSeriesDataGeneratorFactory builds it with new StreamExtremumDataGenerator(func, context), and the constructor keeps its signature and its checks. Several comments do become wrong, though: the class description speaks of a scalar only, the constructor comment gives only scalar examples, the note on argument order mentions the case with no scalar as a leftover null, and the note on the result list refers to one loop. They should be corrected together with the behaviour.

A test should pin down the example above for both functions, including the two missing timestamps, the SAMPLE type and the first metric's collection frequency. It should swap the arguments and expect the same values. It should also cover two metrics with no common timestamp, giving an empty result, and two scalars, still failing with ArgType.METRIC_EXPRESSION. Finally, least(X, 0) and least(0, X) with the values 5 and -3 guard the scalar path, because that is the behaviour existing queries depend on.

@@ -12,6 +12,7 @@
 import com.wellerix.cmon.tstore.TimeSeriesMetadataStore;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,14 @@
  * Handles tsquery language element "greatest" or "least".
  * Both greatest and least are treated as MetricFunction in tsquery language,
  * and, once they are parsed, get converted into a FunctionMetric.
- * Their semantics, adjust each individual point of a metric, against a scalar.
- * "least" never yields a value above the scalar, "greatest" never one below it.
+ * Their semantics, adjust each individual point of a metric, against a scalar or against the
+ * point that a second metric has at the same timestamp.
+ * "least" never yields a value above the one compared against, "greatest" never one below it.
  *
- * This function performs the necessary transformations on a child metric in order to provide
+ * With two metrics, a timestamp that only one of them has yields no point. Timestamps must be
+ * equal to match, they are not aligned or interpolated.
+ *
+ * This function performs the necessary transformations on its child metrics in order to provide
  * the same semantics.
  *
  * Using this function, it is possible to create 'arbitrary maxes': you give an arbitrary
@@ -36,7 +41,8 @@
   private final FunctionMetric.MetricFunction func;
 
   /**
-   * This is what tsquery will give us: e.g, least ( X, 0 ) or greatest ( X, 1024 )
+   * This is what tsquery will give us: e.g, least ( X, 0 ), greatest ( X, 1024 ) or
+   * greatest ( X, Y ), where X and Y are metric expressions.
    */
   public StreamExtremumDataGenerator(FunctionMetric metric,
                                      TimeSeriesQueryContext context) {
@@ -62,27 +68,24 @@
       throw InvalidTsqueryFunctionArgument.newInvalidTsqueryFunctionArgument(func.toString(),
           2, metric.getChildMetrics().size());
     }
-    Metric nonScalarMetric = null;
+    List<Metric> streamMetrics = Lists.newArrayList();
     ScalarMetric scalarMetric = null;
-    // Argument order does not matter: least(X, 0) and least(0, X) behave alike. If both children
-    // are scalars, or neither, the later one wins each slot and the other remains null.
+    // Argument order does not matter for the values: least(X, 0) and least(0, X) behave alike. If
+    // both children are scalars, streamMetrics stays empty. If neither is, it holds both and
+    // scalarMetric remains null.
     for (Metric childMetric : metric.getChildMetrics()) {
       if (Metric.MetricType.SCALAR.equals(childMetric.getType())) {
         scalarMetric = (ScalarMetric)childMetric;
       } else {
-        nonScalarMetric = childMetric;
+        streamMetrics.add(childMetric);
       }
     }
-    if (null == scalarMetric) {
-      throw InvalidTsqueryFunctionArgument.newInvalidTsqueryFunctionMissingArgument(func.toString(),
-          InvalidTsqueryFunctionArgument.ArgType.DOUBLE);
-    }
-    if (null == nonScalarMetric) {
+    if (streamMetrics.isEmpty()) {
       throw InvalidTsqueryFunctionArgument.newInvalidTsqueryFunctionMissingArgument(func.toString(),
           InvalidTsqueryFunctionArgument.ArgType.METRIC_EXPRESSION);
     }
     TimeSeriesDataGeneratorFactory.DataGenerator generator = TimeSeriesDataGeneratorFactory.getDataGeneratorForMetric(
-        nonScalarMetric,
+        streamMetrics.get(0),
         context);
     TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults sortedData =
         generator.generateData(tsid, data, recursionLimit - 1);
@@ -91,21 +94,25 @@
     TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults ret =
         new TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults(sortedData.getCollectionFrequency());
 
-    // The list is attached before it is filled, so the returned result sees every point added in
-    // the loop.
+    // The list is attached before it is filled, so the returned result sees every point added
+    // below.
     ret.setResults(dpRet);
+
+    if (null == scalarMetric) {
+      TimeSeriesDataGeneratorFactory.DataGenerator otherGenerator =
+          TimeSeriesDataGeneratorFactory.getDataGeneratorForMetric(streamMetrics.get(1), context);
+      addPairwiseExtrema(sortedData,
+          otherGenerator.generateData(tsid, data, recursionLimit - 1),
+          dpRet);
+      return ret;
+    }
 
     //Compare each point against the scalar
     for (TimeSeriesDataPoint dp : sortedData.getResults()) {
       TimeSeriesDataPoint extremumDp = new TimeSeriesDataPoint();
       extremumDp.setTimestampMs(dp.getTimestampMs());
-      if (FunctionMetric.MetricFunction.LEAST.equals(func)) {
-        // For example least(X, 0) turns a value of 5 into 0 and leaves -3 as -3.
-        extremumDp.setValue(Math.min(scalarMetric.getValue(), dp.getValue().doubleValue()));
-      } else {
-        Preconditions.checkState(FunctionMetric.MetricFunction.GREATEST.equals(func));
-        extremumDp.setValue(Math.max(scalarMetric.getValue(), dp.getValue().doubleValue()));
-      }
+      // For example least(X, 0) turns a value of 5 into 0 and leaves -3 as -3.
+      extremumDp.setValue(extremumOf(scalarMetric.getValue(), dp.getValue().doubleValue()));
       // Boxed equality: when the scalar equals the original value the point stays SAMPLE, since
       // its value is unchanged.
       if (extremumDp.getValue().equals(dp.getValue())) {
@@ -118,4 +125,39 @@
     }
     return ret;
   }
+
+  /**
+   * Compares two metrics at every timestamp they share and adds the outcome to dpRet, in the
+   * order of the first metric.
+   */
+  private void addPairwiseExtrema(
+      TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults first,
+      TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults second,
+      List<TimeSeriesDataPoint> dpRet) {
+    Map<Long, Double> secondValues = Maps.newHashMap();
+    for (TimeSeriesDataPoint dp : second.getResults()) {
+      secondValues.put(dp.getTimestampMs(), dp.getValue().doubleValue());
+    }
+    for (TimeSeriesDataPoint dp : first.getResults()) {
+      Double secondValue = secondValues.get(dp.getTimestampMs());
+      if (null == secondValue) {
+        // Nothing to compare with at this timestamp.
+        continue;
+      }
+      TimeSeriesDataPoint extremumDp = new TimeSeriesDataPoint();
+      extremumDp.setTimestampMs(dp.getTimestampMs());
+      extremumDp.setValue(extremumOf(secondValue, dp.getValue().doubleValue()));
+      // The outcome is always the value of one of the two metrics, so the point is a sample.
+      extremumDp.setType(TimeSeriesDataPointType.SAMPLE);
+      dpRet.add(extremumDp);
+    }
+  }
+
+  private double extremumOf(double left, double right) {
+    if (FunctionMetric.MetricFunction.LEAST.equals(func)) {
+      return Math.min(left, right);
+    }
+    Preconditions.checkState(FunctionMetric.MetricFunction.GREATEST.equals(func));
+    return Math.max(left, right);
+  }
 }
